A screen that already holds the fund order values in a Bundle, such as the extras its Activity was started with, has to unpack them and pass all three again to create the order fragment. A value that was never supplied then reaches the fragment as an explicit 0 or false, as if someone had chosen it. We want to create the fragment, or prepare its arguments, straight from an existing Bundle. Only the order values that are really there should be carried over, unrelated entries should stay behind, and the source should be left unmodified. Existing calls must keep working as they do.

The launcher's header says that the key strings match those in FundPlaceOrderActivityLauncher, so the three values sit under the same names in either container. Nothing here makes use of that. The present newInstance takes an int, a TickerBase and a boolean, hands them to getBundleFrom, and that builds a fresh Bundle through addBundleParams. A caller whose values already sit in a Bundle under these very names has to take them out one at a time so that they can be put back under the same names.

The round trip is more than a nuisance, because it loses information. The header also says that bind copies the present entries into setDecimalPlaces, setTickerInfo and setAmountMode, so an absent entry means something: the fragment keeps its own value. The parameters of newInstance cannot express that for two of the three values. orderType is a primitive int and hkMarket a primitive boolean, so a caller with nothing to say still has to say something. Only the ticker can be left out, by passing null, which addBundleParams skips.

Take extras that hold only the boolean, set to true. Today the caller reads the missing int, most likely gets the Bundle default of 0, and calls newInstance(0, null, true). The arguments then carry an int entry of 0, and bind has a present entry to hand to setDecimalPlaces. With the Bundle passed directly, the arguments hold the boolean alone and the fragment's own number survives. Now take extras with the int 7, a ticker, the boolean false and some unrelated string. The new arguments hold 7, that ticker and false, and the string stays behind.

The shortest alternative is to let callers pass their extras to setArguments themselves. That works by accident of the shared keys, but it drags every unrelated entry into the fragment's saved arguments, and it may leave two owners holding the same Bundle. Copying just the three keys into a new Bundle avoids both. Another option is boxed parameters, with null standing for absent, but that still makes each caller unpack, and it muddies a signature that is in use. An overload that takes the source Bundle keeps the knowledge of the keys in the class that defines them.

I follow the layering that is already here: newInstance relies on getBundleFrom, which relies on a method that writes into a Bundle the caller supplies. That last step is worth having public in its own right. The pad variant of this fragment fills its own bundle through addBundleParams, so a caller of that sort probably wants to merge existing entries into arguments it has started building. The hosting Activity calls newInstance with three values today and keeps compiling, since the new overload takes a single parameter and cannot be confused with it.

The copy needs clear rules for gaps. If either Bundle is null nothing is copied, so creating a fragment from null gives it empty arguments, and bind finds no entries to apply. An entry absent from the source leaves whatever the destination holds under that key, which is what merging should do. A ticker that is null is treated like an absent one, in keeping with addBundleParams. For the int and the boolean I have to check containsKey, because getInt and getBoolean would otherwise return 0 and false and bring back the very problem I am removing. For the ticker a null check is enough.

I cast the ticker to TickerBase while copying. A serializable object of the wrong class under that key then fails where the handover happens, close to the caller responsible, and not once the fragment binds. The header comment should mention the new route too, since it now explains why the matching key names matter to this class.

Tests should pin down that a source with one entry yields arguments with exactly that entry, checked by containsKey and not by reading a default. They should also cover a full source with an extra unrelated key, a null source, and a merge into a Bundle that already has a ticker when the source has none. One more check should confirm that the source holds the same entries afterwards. The arguments from the three-value newInstance should be checked as well, so that its explicit 0 and false remain.

@@ -4,7 +4,9 @@
  * which fills it through addBundleParams. bind later copies the present entries into
  * setDecimalPlaces, setTickerInfo and setAmountMode. The key strings are the same as in
  * FundPlaceOrderActivityLauncher, so the three values sit under the same names in either
- * container.
+ * container. The overloads taking a source Bundle rely on this: they carry whichever of the three
+ * entries that Bundle already holds, such as an Activity's extras, into the fragment's arguments
+ * and leave everything else behind.
  */
 package com.talvidor.library.broker.wbhk.fund.order;
 
@@ -41,6 +43,17 @@
     }
   }
 
+  /**
+   * Creates the fragment from a Bundle that already holds the entries, such as the extras of the
+   * hosting Activity. An entry missing there stays missing in the arguments, so bind keeps the
+   * fragment's own value for it. A null source gives empty arguments.
+   */
+  public static FundPlaceOrderFragment newInstance(Bundle source) {
+    FundPlaceOrderFragment fragment = new FundPlaceOrderFragment();
+    fragment.setArguments(getBundleFrom(source));
+    return fragment;
+  }
+
   public static FundPlaceOrderFragment newInstance(int orderType, TickerBase tickerInfo, boolean hkMarket) {
     FundPlaceOrderFragment fragment = new FundPlaceOrderFragment();
     fragment.setArguments(getBundleFrom(orderType, tickerInfo, hkMarket));
@@ -50,6 +63,15 @@
   public static Bundle getBundleFrom(int orderType, TickerBase tickerInfo, boolean hkMarket) {
     Bundle extra = new Bundle();
     addBundleParams(extra, orderType, tickerInfo, hkMarket);
+    return extra;
+  }
+
+  /**
+   * Returns a new Bundle with only this fragment's entries from source, leaving source untouched.
+   */
+  public static Bundle getBundleFrom(Bundle source) {
+    Bundle extra = new Bundle();
+    copyBundleParams(extra, source);
     return extra;
   }
 
@@ -67,4 +89,26 @@
       extra.putBoolean(IS_BUY_INTENT_KEY, hkMarket);
     }
   }
+
+  /**
+   * Copies the entries present in source into the caller's Bundle and ignores every other key.
+   * An entry absent from source, or a null ticker, leaves what extra already holds under that key.
+   * Nothing is copied when either Bundle is null.
+   */
+  public static void copyBundleParams(Bundle extra, Bundle source) {
+    if (extra == null || source == null) {
+      return;
+    }
+    if (source.containsKey(BROKER_ID_INTENT_KEY)) {
+      extra.putInt(BROKER_ID_INTENT_KEY, source.getInt(BROKER_ID_INTENT_KEY));
+    }
+    // The cast makes a ticker of the wrong class fail here and not later in bind.
+    TickerBase tickerInfo = (TickerBase) source.getSerializable(TICKER_BASE_INTENT_KEY);
+    if (tickerInfo != null) {
+      extra.putSerializable(TICKER_BASE_INTENT_KEY, tickerInfo);
+    }
+    if (source.containsKey(IS_BUY_INTENT_KEY)) {
+      extra.putBoolean(IS_BUY_INTENT_KEY, source.getBoolean(IS_BUY_INTENT_KEY));
+    }
+  }
 }
